A video-settings row is an icon that marks the chosen option plus a text label. The binding only exposes the raw views. Every caller has to decide for itself what "this row is selected" means: whether the icon is hidden or removed, and whether the label and the row also get a selected state for styling. Nothing keeps those in step, and nothing can report which row is currently checked.

The row binding should let a caller set the label and checked state, read the checked state back, and flip it. This way every row of the settings dialog looks and behaves the same.

The binding today is a thin holder. It keeps `rootView`, `ivSelected` and `tvSettingText` as public final fields and offers `getRoot`, two `inflate` overloads and `bind`. Anything beyond finding the views is left to the code that holds the binding. The settings dialog obtains it through a generic `getBinding<ItemVideoSettingBinding>()` call. The row exists to show one option and whether it is the selected one, so every caller has to reimplement that second half by poking at `ivSelected` and `tvSettingText` directly.

That is where the gap is. The meaning of "checked" is three separate view properties: the icon's visibility, the text's selected flag (which a colour state list would key on), and the root's selected flag. Each caller can pick a different subset or a different visibility constant. One caller might use GONE and shift the text sideways. Another might forget `setSelected` on the label so its colour never changes. There is also no way to ask a row whether it is checked, except by repeating whatever visibility rule the caller happened to use.

I want the binding itself to own that rule, since it is the one class that knows the row's shape. I will add four small instance methods after `getRoot`. `setChecked(boolean)` sets the icon to VISIBLE or INVISIBLE and passes the same boolean to `setSelected` on both the text view and the root. `isChecked()` reports whether the icon is VISIBLE. `toggle()` flips the state and returns the new value. `setItem(CharSequence, boolean)` sets the label and then delegates to `setChecked`, which covers the common case of filling a row in one call.

I pick INVISIBLE rather than GONE for the unchecked icon. Keeping the icon's space means the label does not jump horizontally when the selection moves from one row to another, which is the usual expectation in a single-choice list. If a caller really wants the icon removed from layout, the field is still public and they can override it. I keep the fields public and untouched, so existing code that reaches into them keeps compiling.

The state lives in the views. I considered a boolean field on the binding, but a field can drift from what the views show if a caller still touches `ivSelected` directly. Reading it back from the icon's visibility keeps one source of truth. The trade-off is that before the first `setChecked` call, `isChecked` reflects whatever visibility the layout declares for the icon. That is honest, and I will say so in the method's comment rather than guess at the layout.

I also considered a static convenience such as a `bind` overload that takes the label and state. I am leaving that out. The dialog's `getBinding` helper is probably generic and may find `inflate` or `bind` by reflection, and a second static `bind` could confuse a lookup by name. Instance methods are invisible to any such lookup. They also leave `inflate`, `bind` and the constructors exactly as they are, including the ClassCastException on a non-LinearLayout root and the "Missing required view with ID: " message.

One existing comment becomes incomplete. The one-argument constructor notes that it stores null when `findViewById` misses an id. With the new methods, such a binding now fails in a specific place. `setChecked`, `isChecked` and `toggle` dereference `ivSelected`. `setChecked` and `setItem` also dereference `tvSettingText`. Each of them throws NullPointerException on that binding, instead of working, when a field it dereferences is null. I will extend that comment to say so, so the hazard sits next to its cause.

The file's header comment and the class Javadoc describe the binding as only finding and storing views. I will add a sentence to each saying that the row's label and checked state can now be set through the binding. That keeps those descriptions true.

Two examples make the behaviour concrete. Suppose a row is bound and its icon is currently VISIBLE. Today the only way to uncheck it is `itemBinding.ivSelected.setVisibility(...)` plus whatever `setSelected` calls the caller remembers. With the new lines, `setChecked(false)` leaves the icon INVISIBLE, `tvSettingText.isSelected()` and `rootView.isSelected()` both false, and `isChecked()` false. Calling `toggle()` on that row then returns true, makes the icon VISIBLE and marks text and root selected. Second example: `setItem("1080p", true)` leaves the label reading "1080p", the icon VISIBLE and `isChecked()` true. `setItem(null, false)` gives an empty label, because `TextView.setText` treats null as empty, and an unchecked row.

A test should pin down a few things. `setChecked(true)` followed by `isChecked()` is true. `setChecked(false)` leaves the icon INVISIBLE and not GONE. Text and root selected flags always match the checked state after `setChecked`, `toggle` and `setItem`. `toggle` returns the state it set. The test should also show that `bind` on a root missing either child still throws the same NullPointerException naming the first missing id, since none of that path changes.

Beyond comments, nothing else needs to change in this file. No new imports are needed: `View.VISIBLE` and `View.INVISIBLE` come from `View`, which is already imported, and `@Nullable` is already imported for the label parameter. The dialog can move to the new methods at its own pace. Until it does, its direct field access still works as before.

@@ -3,7 +3,9 @@
  * ways. bind, which both inflate overloads call, looks up both children with ViewBindings and
  * throws if either is missing. The one-argument constructor takes a root that is already a
  * LinearLayout and finds the children with findViewById. Both ways end in the three-argument
- * constructor, which stores the views.
+ * constructor, which stores the views. Once bound, the row's label and checked state can be set
+ * and read through the binding, so callers do not have to keep the icon, the text and the root
+ * in step themselves.
  */
 package com.yq0101.android.databinding;
 
@@ -23,6 +25,10 @@
 
 /**
  * Binding for R.layout.item_video_setting: the LinearLayout root and its two children.
+ *
+ * <p>Besides the views, it offers setChecked, isChecked, toggle and setItem. A checked row shows
+ * the selection icon and marks both the text view and the root as selected; an unchecked row
+ * hides the icon with INVISIBLE so the text keeps its position.
  */
 public final class ItemVideoSettingBinding implements ViewBinding {
   @NonNull
@@ -37,7 +43,8 @@
   /** Looks the children up again under [rootView]. */
   public ItemVideoSettingBinding(@NonNull LinearLayout rootView) {
     // Unlike bind, this path does not throw when an id is absent: findViewById returns null, and
-    // that null is stored in the field.
+    // that null is stored in the field. The checked-state methods dereference these fields, so on
+    // such a binding setChecked, isChecked, toggle and setItem throw NullPointerException.
     this(rootView, rootView.findViewById(R.id.iv_selected),
         rootView.findViewById(R.id.tv_setting_text));
   }
@@ -53,6 +60,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection icon and marks the text view and the root as selected to match.
+   * The icon is made INVISIBLE rather than GONE, so the text does not shift when the row is
+   * unchecked.
+   */
+  public void setChecked(boolean checked) {
+    ivSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    tvSettingText.setSelected(checked);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the selection icon is currently shown. Before the first setChecked call this
+   * reflects whatever visibility the layout declares for the icon.
+   */
+  public boolean isChecked() {
+    return ivSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the checked state and returns the new one. */
+  public boolean toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  /** Sets the row's label and its checked state in one call; a null label shows as empty. */
+  public void setItem(@Nullable CharSequence text, boolean checked) {
+    tvSettingText.setText(text);
+    setChecked(checked);
   }
 
   @NonNull
